Dismissing an alarm always closes the screen that hosts it. The dismiss routine deletes the alarm, refreshes the schedule, turns both alarm states off, reports result 102 and finishes the activity, with no way to stop at the last step. A screen that wants to dismiss an alarm and stay visible, for example to show a confirmation or let the user set a new alarm, cannot reuse this logic. It would have to duplicate it. Callers should be able to choose whether the activity is finished. Existing callers should keep today's behaviour unchanged.

Today the class captures six values: context, alarm, the two Compose states, the activity and the view model. Its `o` body runs a fixed sequence. It calls `ResultUtils.throwOnFailure`, deletes the alarm through `AlarmRepository`, calls `DialogHelpersKt.scheduleDelayed`, sets both states to false, calls `setResult(102)` and `finish()` on the activity, and clears `host.alarm`. The only outcome the caller can get is "alarm gone and screen closed". The first half of that sequence is the part of the class's job that is general. The last step is hard-wired, and that is the gap.

I want to add one boolean that decides whether the activity is told to close. When it is true, nothing changes. When it is false, the alarm is still deleted, the schedule is still refreshed, both states still go false and `host.alarm` is still cleared. The activity gets no result code and is not finished. Clearing `host.alarm` stays unconditional on purpose. The alarm has been deleted either way, so a screen that stays open must not keep pointing at it.

The program has two existing construction sites. One builds the job inside a launch on the main dispatcher. The other builds it with a null continuation. Both pass exactly seven arguments, and both expect the screen to close. So I keep the seven-argument constructor with its exact signature and have it delegate with `finishActivity` set to true. A second constructor takes the boolean just before the continuation and does the real assignments. That keeps both call sites compiling, and they behave exactly as they do now.

I considered a few alternatives. One is a mutable setter on the job. That clashes with the header's point that every captured field is final, so every copy made through `l` sees the same values. A mutable flag could differ between the prototype and the copy. Another is making the result code configurable. That solves a different problem: a caller that wants to stay open has no use for a result code. Splitting the class in two would duplicate the delete/refresh/reset sequence the class exists to hold. A final boolean field fits the existing pattern.

The copy path matters here. `invoke` never runs `o` on the instance the caller built. It calls `l` to make a fresh instance bound to the new continuation and runs `o` on that. If `l` did not forward the flag, the copy would go through the seven-argument constructor and quietly finish the activity even when the caller asked it not to. So `l` must pass `this.finishActivity` to the eight-argument constructor. The doc comment on `l` says "six captured values", and it needs to say seven.

As examples, take a caller that uses the old constructor, which means the flag is true. `o(Unit)` deletes the alarm, refreshes, sets both states false, calls `setResult(102)` and `finish()`, then nulls `host.alarm`. That is the same sequence as today. Now take a caller that passes false. The same delete, refresh and state reset happen, `setResult` and `finish` are skipped, and `host.alarm` becomes null with the activity still in the foreground. If `result` is a failure, `throwOnFailure` throws before any of this in both cases, so nothing is touched.

The comments have to match the new code. The file header says the job "reports result 102 and finishes the activity" unconditionally, and it should mention that this is optional and that the choice is shared by every copy. The comment in `o` explains that `finish()` only requests closing, so the following line still runs. That stays true in the finishing branch, but it should also say that `host.alarm` is cleared whether or not the activity is finished.

A test should pin three things. First, the seven-argument constructor still yields `setResult(102)` and `finish()`. Second, with false, neither is called while both states are false and `host.alarm` is null. Third, the instance produced by `l` carries the same flag value as the one it was copied from.

@@ -1,9 +1,10 @@
 /*
  * Dismisses one alarm as a coroutine body. It deletes the alarm, calls
- * DialogHelpersKt.scheduleDelayed, switches both Compose states off, reports result 102 and
- * finishes the activity. invoke makes a copy through l, bound to the given continuation, and runs
- * o on that copy with the Unit value. The captured fields are final, so every copy sees the same
- * alarm, states, activity and view model.
+ * DialogHelpersKt.scheduleDelayed, switches both Compose states off and, unless the caller asked
+ * to keep the screen open, reports result 102 and finishes the activity. invoke makes a copy
+ * through l, bound to the given continuation, and runs o on that copy with the Unit value. The
+ * captured fields are final, so every copy sees the same alarm, states, activity, view model and
+ * finish choice.
  */
 package app.alarm.ui;
 
@@ -29,8 +30,17 @@
     public final androidx.compose.runtime.X_2 snoozeActive;
     public final Activity activity;
     public final StandardAlarmViewModel host;
+    public final boolean finishActivity;
 
     public DismissAlarmJob(Context context, AlarmData alarmData, androidx.compose.runtime.X_2 mutableState, androidx.compose.runtime.X_2 mutableState2, Activity activity, StandardAlarmViewModel activityViewModel, Continuation continuation) {
+        this(context, alarmData, mutableState, mutableState2, activity, activityViewModel, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but finishActivity decides whether o reports result 102 and
+     * closes the activity. Pass false to dismiss the alarm while the screen stays open.
+     */
+    public DismissAlarmJob(Context context, AlarmData alarmData, androidx.compose.runtime.X_2 mutableState, androidx.compose.runtime.X_2 mutableState2, Activity activity, StandardAlarmViewModel activityViewModel, boolean finishActivity, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.alarm = alarmData;
@@ -38,6 +48,7 @@
         this.snoozeActive = mutableState2;
         this.activity = activity;
         this.host = activityViewModel;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -50,14 +61,14 @@
     }
 
     /**
-     * Builds a fresh instance from the same six captured values and the new continuation. invoke
-     * relies on this, so each run works on its own object.
+     * Builds a fresh instance from the same seven captured values and the new continuation. invoke
+     * relies on this, so each run works on its own object and keeps the caller's finish choice.
      */
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
         Activity activity = this.activity;
         StandardAlarmViewModel host = this.host;
-        return new DismissAlarmJob(this.context, this.alarm, this.alarmActive, this.snoozeActive, activity, host, continuation);
+        return new DismissAlarmJob(this.context, this.alarm, this.alarmActive, this.snoozeActive, activity, host, this.finishActivity, continuation);
     }
 
     @Override
@@ -73,11 +84,14 @@
         mutableState.setValue(bool);
         androidx.compose.runtime.X_2 mutableState2 = this.snoozeActive;
         mutableState2.setValue(bool);
-        // finish() only asks Android to close the activity, so the line after it still runs and
-        // clears the view model's alarm reference. 102 is the result code the launching screen
-        // receives.
-        this.activity.setResult(102);
-        this.activity.finish();
+        // When finishActivity is set, finish() only asks Android to close the activity, so the
+        // line after it still runs. 102 is the result code the launching screen receives. When it
+        // is not set, the activity gets no result and stays open.
+        if (this.finishActivity) {
+            this.activity.setResult(102);
+            this.activity.finish();
+        }
+        // The alarm is deleted either way, so the view model never keeps a reference to it.
         this.host.alarm = null;
         return H6.o_2.a;
     }
